A fullscreen video can only be ended cleanly through the hide event meant for the WebView. A screen handling back has no direct way to ask whether back was used up by closing a video. If the screen goes away while a video is fullscreen, nothing ends it: the page is never told, and whoever hid bars for the video never hears that it is over. Let the screen end fullscreen itself and learn whether there was anything to end, and have fullscreen end on its own when the video container leaves its window. Ending by the page must work as it does today.

Today the only thing that undoes `onShowCustomView` is `onHideCustomView`, which is written as an event from the WebView. It restores the two containers, tells the page through `onCustomViewHidden`, gives focus back to `webView` and reports `toggledFullscreen(false)`. Nothing in the class reacts to the screen's own navigation, although that is the other ordinary way for a user to leave a video.

Back is the first gap. A screen can call `onHideCustomView` itself, but it returns nothing, and `videoView` is private, so the screen has to track the state through the toggle callback to know whether back was consumed. A function that ends fullscreen and answers true or false fits a back handler directly, so I add `exitFullscreen`. `GuideDetailFragment` builds a subclass of this client, and it can adopt the function whenever it suits; the constructor and the callback keep their shape, so it compiles as before.

The second gap is worse because it is silent. If the screen is removed while a video is fullscreen, `toggledFullscreen(false)` is not sent unless somebody calls the hide method. Bars hidden on `true` probably belong to something that outlives the screen, so they can stay hidden. I could ask every screen to call `exitFullscreen` during teardown, but that is easy to forget, and the class already holds the container whose removal marks the moment. An attach state listener on `activityVideoView` catches it without help from the caller.

I register that listener when a video enters fullscreen and take it off when fullscreen ends, so an idle container carries nothing extra. If the container is not attached when the video enters, the listener has nothing to report until the container has been attached and then detached; I accept that, because there is no departure to observe before then. Android calls these listeners after a group has finished detaching its children, and it tolerates a listener removing itself, so removing the video view and the listener from inside the event is safe.

Focus needs care. Asking for focus on `webView` is right when the page comes back into view, but during a detach the request would travel up through parents that are in the middle of dropping this part of the tree, and could leave one of them pointing at a view that is gone. The shared routine, `endFullscreen`, therefore takes `refocusPage`: true for the page's own event and for `exitFullscreen`, false for the detach. The container visibilities are still restored in every case, which matters if the same views are attached again later.

The order inside the hide path also has to change. At present `videoView` and `videoViewCallback` are cleared only after `onCustomViewHidden` has been called. When the screen starts the exit, that call tells the WebView to leave fullscreen, and the WebView may answer with `onHideCustomView`. If it did so synchronously, the present order would still find `videoView` set and run the whole routine again. I take the callback into a local and clear both fields first, so a nested call returns immediately.

Take a screen showing view A with callback C when its container is detached. Under the present lines `videoView` stays A, C is never called and the last toggle value is `true`. Under the new lines A is removed from the container, C gets `onCustomViewHidden` once, the toggle reports `false`, and `webView` is not asked for focus. For back with A showing, `exitFullscreen` returns true after the same cleanup plus the focus request; a second press returns false and touches nothing, so the screen can navigate as usual.

One consequence for callers is that `toggledFullscreen(false)` can now arrive while a screen is being torn down. That is the purpose, but a callback that relies on views already released at that point would fail, so the one set in `GuideDetailFragment` still has to be checked. Subclasses are unaffected as long as they follow the class comment and override only the other `WebChromeClient` methods, since the detach path goes straight to the shared routine rather than through `onHideCustomView`.

Tests should pin `exitFullscreen` returning false with no video and true with one, with a single `onCustomViewHidden` and a single `false` toggle in the latter case. A callback that calls `onHideCustomView` from within `onCustomViewHidden` should still yield one toggle. Detaching the container with a video showing should empty it and report `false`, and detaching it after a normal exit should report nothing more.

@@ -9,6 +9,10 @@
  * Lets HTML5 video in a WebView go fullscreen: the page's video view is moved into
  * activityVideoView while activityNonVideoView is hidden, and the callback set with
  * setOnToggledFullscreen is told about each change, so the screen can hide its own bars.
+ *
+ * Fullscreen does not only end when the page says so. The screen can end it with exitFullscreen,
+ * for instance when back is pressed, and it ends by itself when activityVideoView leaves its
+ * window, so the page and the callback are also told when the screen goes away.
  *
  * Subclasses may override the other WebChromeClient methods; this class leaves them untouched.
  *
@@ -35,8 +39,34 @@
     private var videoViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
+    /**
+     * Ends fullscreen when the screen goes away; on activityVideoView only while a video is fullscreen.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endFullscreen(refocusPage = false)
+        }
+    }
+
     fun setOnToggledFullscreen(callback: ToggledFullscreenCallback) {
         toggledFullscreenCallback = callback
+    }
+
+    /**
+     * Ends fullscreen on behalf of the screen, typically when back is pressed.
+     *
+     * @return true if a video was fullscreen, false if there was nothing to end
+     */
+    fun exitFullscreen(): Boolean {
+        if (videoView == null) {
+            return false
+        }
+        endFullscreen(refocusPage = true)
+        return true
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -52,22 +82,36 @@
         activityNonVideoView.visibility = View.INVISIBLE
         activityVideoView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activityVideoView.visibility = View.VISIBLE
+        activityVideoView.addOnAttachStateChangeListener(detachListener)
 
         toggledFullscreenCallback?.toggledFullscreen(true)
     }
 
     override fun onHideCustomView() {
+        endFullscreen(refocusPage = true)
+    }
+
+    /**
+     * @param refocusPage false while the views are being detached, when they must not take focus
+     */
+    private fun endFullscreen(refocusPage: Boolean) {
         val view = videoView ?: return
+        val viewCallback = videoViewCallback
+
+        // Cleared first, as the WebView may answer onCustomViewHidden with onHideCustomView.
+        videoView = null
+        videoViewCallback = null
+        activityVideoView.removeOnAttachStateChangeListener(detachListener)
 
         activityVideoView.visibility = View.INVISIBLE
         activityVideoView.removeView(view)
         activityNonVideoView.visibility = View.VISIBLE
 
         // The WebView must be told the custom view is gone, or it keeps the video paused in it.
-        videoViewCallback?.onCustomViewHidden()
-        videoView = null
-        videoViewCallback = null
-        webView.requestFocus()
+        viewCallback?.onCustomViewHidden()
+        if (refocusPage) {
+            webView.requestFocus()
+        }
 
         toggledFullscreenCallback?.toggledFullscreen(false)
     }
